The home screen shows a full-screen interstitial every time the activity is created, as soon as the ad finishes loading, whenever the ad setting contains "2" or "3". Rotating the phone, or leaving and reopening the screen a moment later, recreates the activity and throws another interstitial at the user. That feels like spam and gets in the way of the tabs.

Interstitials should appear at most once within a short cooldown, currently ten minutes, and the cooldown should hold across rotation and app restarts. Outside the cooldown, and when the setting disables ads, behaviour should stay as it is.

Today `onCreate` builds a new `InterstitialAd` and calls `requestNewInterstitial()` every time the activity is created. That method loads an ad and attaches an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` straight away if `SHOW_AD_TYPE` contains "2" or "3". Nothing records that an ad has just been shown. A configuration change recreates the activity, which means a fresh request and, once it loads, another full-screen ad. A user who rotates twice in a minute sees three interstitials.

What's missing is a memory of when the last interstitial appeared, and a rule that uses it. A saved-instance-state flag would cover rotation but not a quick exit and relaunch. So I'll store a timestamp in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That is plain platform API, it survives process death, and it keeps the value apart from `SharedPreferencesUtility`, which holds the server-driven `SHOW_AD_TYPE`. I don't want to touch that shared store or its keys, because other screens probably read it too. A `long` written with `putLong` and read with `getLong` is enough, and it is written with `apply()` so the UI thread never blocks on disk.

The rule goes in one helper, `canShowInterstitial()`. It reads the stored time with a default of 0 and compares it to `System.currentTimeMillis()`, allowing a show once at least `AD_MIN_INTERVAL_MS` has passed. The interval is ten minutes, held in a constant beside the preference key. A second helper, `markInterstitialShown()`, writes the current time and is called right after `show()`.

The rule is checked in two places. The check in `onCreate` avoids requesting an ad that can't be shown anyway, which saves a network round trip on every rotation. The ad loads asynchronously, so `onAdLoaded` checks again before showing. This second check matters when the activity is recreated while a load is still in flight: the first request's listener may probably still fire and show, and the second one then needs to see the fresh timestamp.

Edge cases:
- First launch: the stored value defaults to 0, so the difference is huge and the ad shows exactly as today.
- Clock moved backwards: the stored time could lie in the future, and a plain subtraction would suppress ads until the clock caught up. I treat `now < lastShown` as "allowed" so the user's clock can't silence ads indefinitely.
- `SHOW_AD_TYPE` without "2" or "3": nothing is shown and nothing is recorded. The timestamp only moves when an ad actually goes on screen, so the disabled-ads path behaves exactly as before.
- The type check itself stays as it is. I only join the cooldown condition onto it and wrap the body in braces so `show()` and the recording stay together.

The new key has to be written only after `show()`, never on load. Otherwise a loaded but unshown ad would start the cooldown. `mInterstitialAd` is still created and given its unit id on every `onCreate`, so the field is never null even when no request is made. That matters if other code probably touches it later. No imports are needed, because `MODE_PRIVATE` is inherited and the editor is used as a chained call.

Two examples with the ten-minute interval, `SHOW_AD_TYPE` "2", and an interstitial last shown at time T:
- Rotation at T + 30 seconds. Today the activity requests and shows a second ad. With the change, 30000 ms is less than 600000 ms, so `canShowInterstitial()` is false and no request is made.
- Reopen at T + 11 minutes. 660000 ms is at least 600000 ms, so the ad is requested and shown, and the stored time becomes the new moment.

A test should pin down four things:
- With an empty preference store the first creation shows an ad.
- A second creation within the interval makes no request.
- After the interval passes, showing works again.
- With `SHOW_AD_TYPE` "0" the stored timestamp is never written.

A future-dated stored time should also still allow a show.

@@ -24,6 +24,9 @@
     private Toolbar toolbar;
     private String SHOW_AD_TYPE;
     InterstitialAd mInterstitialAd;
+    // Keeps interstitials from reappearing on every recreation of this screen.
+    private static final String PREF_LAST_AD_SHOWN = "last_interstitial_shown";
+    private static final long AD_MIN_INTERVAL_MS = 10 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,8 @@
         SHOW_AD_TYPE = SharedPreferencesUtility.getInstance(getApplicationContext()).getString("SHOW_AD_TYPE", "0");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        requestNewInterstitial();
+        if (canShowInterstitial())
+            requestNewInterstitial();
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -57,9 +61,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(SHOW_AD_TYPE.contains("2") || SHOW_AD_TYPE.contains("3"))
+                if((SHOW_AD_TYPE.contains("2") || SHOW_AD_TYPE.contains("3")) && canShowInterstitial()) {
                     mInterstitialAd.show();
+                    markInterstitialShown();
+                }
             }
         });
     }
+
+    private boolean canShowInterstitial() {
+        long lastShown = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; do not block ads forever.
+        return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 }
